The shipment detail screen asks for its data when it is set up, and nothing makes it ask again when the user returns from another app. A parcel's status can move on in the meantime, so the user may read old tracking information as current. When the screen comes back to the foreground and its data was requested five minutes ago or more, load it again. Shorter absences should trigger no extra load.

Today the only trigger for loading is `initData`, which goes straight to `args.model` and starts the request. It keeps no record of when that happened, and the fragment has no code here that reacts to coming back to the foreground. The base class probably calls `initData` once for each view it creates. If the user switches to another app and returns while the view is still alive, the screen therefore most likely keeps whatever it had. For tracking data that is a real gap, because a status that was right before lunch may be wrong afterwards.

I will remember when the detail was last requested in `requestedAt` and check its age in `onStart`, which runs whenever the fragment becomes visible again. The request itself moves into `loadDetail`, so `initData` and the return path send the same arguments and both update the time. Recording the time in `onStop` and measuring the absence is an alternative, but several short absences could then add up to very old data without ever causing a reload. The age of the last request is what matters to the user, and it needs only one lifecycle callback. Reloading on every return would be simpler still, but it would cost a request each time someone glances at a message.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when much of the waiting happens, and a change of the wall clock does not affect it. Suppose the request goes out at 1,000,000 ms. A return at 1,240,000 ms gives an age of 240,000 ms, which is below the limit of 300,000 ms, so nothing is loaded. A return at 1,300,000 ms gives exactly 300,000 ms and triggers a load, because the comparison is `>=`. Under the present lines neither return asks for anything.

The first start must not load twice. If `initData` runs while the view is being created, `onStart` finds an age close to zero and does nothing. If `onStart` comes first, `requestedAt` is still null and the function returns early, leaving the first load to `initData`. The same reasoning covers a view rebuilt from the back stack, provided `initData` runs before `onStart` there, and that order in the base class still has to be checked. The stored time marks the request and not its success, so a failed load is not retried on a quick return, only once five minutes have passed.

A test should pin down that a fresh open produces one request, that a stop and start just under five minutes adds none, and that a return at five minutes adds exactly one with the same consignment. It should also cover a second quick return right after a reload, which must stay silent because `loadDetail` has renewed the time. A reload probably shows the usual loading indicator, which seems acceptable because it tells the user that the information is being renewed.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -30,6 +31,16 @@
 
     override val viewModel: CyroZoDetailViewModel by viewModels()
     private val args: CyroZoDetailFragmentArgs by navArgs()
+
+    /**
+     * Elapsed real time at which the detail was last requested, or null before the first request.
+     */
+    private var requestedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which the detail is loaded again when the user returns. */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
 
     /**
      * The dialog is created on first use and then reused, so every loading toggle acts on the same
@@ -82,6 +93,23 @@
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Loads the detail again when the screen returns to the foreground with old data. The first
+     * load is left to initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastRequest = requestedAt ?: return
+        if (SystemClock.elapsedRealtime() - lastRequest >= REFRESH_AFTER_MS) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        requestedAt = SystemClock.elapsedRealtime()
         // The consignment number and source come from the bundle that the activity passed as start
         // arguments.
         args.model.let { model ->
